Town residents sometimes pick a stroll target on top of a house or other tall structure, or down in a pit. The target column is snapped to its highest surface, so a point next to a building can land on the roof. The mob then spends its stroll walking toward a spot it usually cannot reach. Such targets should be turned down, and a few other points tried before the check gives up. Mods that build these goals should be able to choose how much height difference is allowed, or switch the limit off.

Today the target is chosen in one shot. chooseTarget draws a random horizontal offset and clamps it onto the town radius if it falls outside. It builds a BlockPos and hands it to adjustPosition. That method asks the MOTION_BLOCKING_NO_LEAVES heightmap for the column height and returns a position at that height, which chooseTarget turns into a bottom-centred Vec3. adjustPosition never returns null. So the `adjusted == null ? null` branch in chooseTarget and the `target == null` check in canUse can only matter when there is no town center. In practice every candidate is accepted, however high or low its surface is.

In a town that is the wrong default. Streets run between buildings, and the heightmap reports the top of the tallest motion-blocking block in a column. Say a mob stands with its feet in block y 64 and the sampled column holds a house whose roof surface is at 71. The goal then asks navigation to go to y 71. Navigation either finds no path or walks to the wall and stops. The goal ends on isDone or on the 200-tick timeout, and the stroll is spent doing nothing useful. The same happens with a well or a dug-out cellar far below the mob.

I want adjustPosition to reject such columns. It already stands behind a nullable return, so the null path through chooseTarget and canUse is finally used. The check compares the heightmap height with mob.getBlockY(). On flat ground the heightmap height equals the block the feet are in, so a level street gives a difference of zero. If the absolute difference is greater than a configured maximum, adjustPosition returns null. With a maximum of 4, the roof at 71 gives 7 and is rejected. A terrace at 68 gives exactly 4 and is still accepted, because the comparison is strict.

A single rejected sample would mostly just skip a chance that is already rare. That hurts most in the cases the goal cares about. A mob idle for 100 or more ticks skips the roll, and so would a forced stroll. For them a failed sample means no stroll at all on that check. So chooseTarget becomes a small loop that samples up to a fixed number of candidates and returns the first one accepted. The existing sampling body moves unchanged into a separate candidate method. That keeps the radius clamp, the truncating casts and all their comments exactly as they are, and avoids reindenting the whole body. Ten attempts is plenty. Each attempt is a few random draws and one heightmap lookup, and the loop only runs after the interval roll has passed or been skipped.

For configuration I add a four-argument constructor that takes the maximum height difference. The existing three-argument constructor delegates to it with a public default of 4, and the two-argument one still goes through the three-argument one. The registration `new CnmWanderInTownGoal(this, 1.0)` therefore still compiles and gets the default interval of 120, now together with the height limit. A negative value turns the check off, so anyone who wants the old behaviour can ask for it explicitly. I pick 4 because the random vertical spread Y_RANGE already implies about ±3.5 blocks around the mob. A step of that size is still reasonable terrain for a resident.

I considered using the discarded y from chooseTarget as the reference instead of the mob's feet. That value is random noise around the mob's Y. Comparing against it would make acceptance random without making the result any more sensible, so the mob's own block Y is the honest reference.

Edge cases: when the town center is null, the candidate method returns null each time. The loop then returns null after its attempts, and canUse still returns false, as it does now. When every candidate is rejected, canUse returns false and leaves the wanted fields and forceStroll untouched, which matches the existing "target not found" path. A maxYDiff of 0 allows only columns level with the mob.

A test should set up a mob on flat ground at some y with a tall block column beside it. It should check that adjustPosition rejects that column at the default limit, that it accepts it when maxYDiff is negative, and that a difference exactly equal to the limit is accepted.

@@ -37,9 +37,21 @@
      */
     private static final double Y_RANGE = 7;
 
+    /**
+     * Default for how far, in blocks, the surface at a chosen point may sit above or below the
+     * block the mob's feet are in. With 4, a roof seven blocks up is rejected.
+     */
+    public static final int DEFAULT_MAX_Y_DIFF = 4;
+
+    /**
+     * How many candidate points a single canUse check samples before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
     private final Mob mob;
     private final double speed;
     private final int interval;
+    private final int maxYDiff;
 
     private double wantedX;
     private double wantedY;
@@ -55,9 +67,18 @@
     }
 
     public CnmWanderInTownGoal(Mob mob, double speed, int interval) {
+        this(mob, speed, interval, DEFAULT_MAX_Y_DIFF);
+    }
+
+    /**
+     * maxYDiff limits how far the target surface may lie above or below the mob. A negative value
+     * disables the limit.
+     */
+    public CnmWanderInTownGoal(Mob mob, double speed, int interval, int maxYDiff) {
         this.mob = mob;
         this.speed = speed;
         this.interval = interval;
+        this.maxYDiff = maxYDiff;
         setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -120,6 +141,15 @@
     }
 
     private Vec3 chooseTarget() {
+        // Samples several candidates, since one may be rejected for lying too far above or below.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            Vec3 target = chooseCandidate();
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    private Vec3 chooseCandidate() {
         if (!(mob instanceof CnmCharacterEntity cnm)) return null;
         BlockPos center = cnm.cnm$getTownCenter();
         if (center == null) return null;
@@ -168,6 +198,9 @@
         // returned position therefore sits on top of the highest motion-blocking non-leaf block,
         // which atBottomCenterOf then centers.
         int height = mob.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+        // Rejects columns whose surface lies too far above or below the mob's feet, such as a
+        // roof or the bottom of a pit. A negative maxYDiff disables this check.
+        if (maxYDiff >= 0 && Math.abs(height - mob.getBlockY()) > maxYDiff) return null;
         return new BlockPos(pos.getX(), height, pos.getZ());
     }
 }
